The service locator can only obtain an EJB by calling a create() method that takes no parameters on its home. Homes whose create() needs arguments, such as stateful session beans that receive an initial value, cannot be used. Asking for one ends in a failed retry and a generic error. Callers should be able to name the parameter types of the create() they want, pass the values, and get the created bean, for both the Context-based and the contextId-based lookups. Every existing call must behave exactly as it does now.

The core getEjb overload takes a name, a Context, a retry count and an optional home class. It gets the home through getEjbHome and then calls create() by reflection in one of two ways. With a home class, it narrows the home with PortableRemoteObject.narrow and calls ejbHomeClass.getDeclaredMethod("create"). Without one, it calls serviceHome.getClass().getDeclaredMethod("create", EMPTY_ARRAY_CLASS). In both cases invoke receives no arguments. So the only create this class can ever call is the one with no parameters. The constant EMPTY_ARRAY_OBJECT is declared right next to EMPTY_ARRAY_CLASS, which suggests argument passing was planned but never written.

If a home only declares something like create(String), getDeclaredMethod throws NoSuchMethodException. The catch block treats that like any other failure. It removes the cached home with _cache.remove(getKey(jndiName, ctx)), calls itself with retries + 1, fails the same way, logs, and throws "Erro ao criar EJB a partir da sua Home. Verifique o log para mais detalhes". The caller does a second naming lookup for nothing and gets a message that hides the real limitation.

I will let callers pass an array of parameter types and an array of values. I am not inferring the types from the runtime classes of the values. A value of type Integer cannot match a declared int, a subclass instance cannot match a declared supertype through getDeclaredMethod, and a null value has no class. Matching by hand against getDeclaredMethods would need wrapper-to-primitive tables and rules for ambiguous overloads. Explicit types keep the lookup exact and follow the reflection style this method already uses.

The retry-aware method gains two trailing parameters, Class[] createParamTypes and Object[] createArgs. The existing four-argument signature stays and delegates with EMPTY_ARRAY_CLASS and EMPTY_ARRAY_OBJECT. Inside the new body, a null array counts as empty. Both branches then call getDeclaredMethod("create", paramTypes) and invoke with args. For the empty case this is the same call as today. In the home-class branch, getDeclaredMethod("create") and getDeclaredMethod("create", EMPTY_ARRAY_CLASS) resolve to the same method, and invoke with an empty Object array is what the varargs form already passes. The recursive retry call has to forward paramTypes and args, or the second attempt would quietly fall back to the no-argument create.

I also add a check that the two arrays have the same length. It runs after the null-name check and before getEjbHome. If the mismatch were left to reflection, invoke would throw IllegalArgumentException inside the try. That would evict the cached home and trigger a pointless retry. Checking first gives a clear RuntimeException in the same style as the null-name message, with no lookup and no cache change. A null element inside paramTypes is not checked separately. getDeclaredMethod will not find a match, so that case goes down the normal failure path. This is acceptable because it is a caller error against the home's real signature.

Two public entry points expose the feature, mirroring the existing Class-taking overloads. One takes a Context plus home class, types and values, and starts with retries at 0. The other takes a contextId and resolves the Context exactly as the current three-argument String overload does: Naming's getContext(contextId), or the no-argument getContext() when contextId is null. That existing three-argument String overload becomes a delegate passing null for both arrays, so its comment about the null contextId stays true where the logic now lives. Overload resolution stays unambiguous, because the second parameter is declared as either Context or String. A literal null there would already be ambiguous for the existing three-argument pair, so nothing new is introduced. AppServiceTester calls getEjb with a name and a contextId, which still binds to the two-argument String overload and then reaches create() with no arguments, as before.

As an example, take a home class CartHome that declares only create(String), reached with getEjb("ejb/Cart", ctx, CartHome.class). Today this throws NoSuchMethodException twice and ends in the generic RuntimeException. With getEjb("ejb/Cart", ctx, CartHome.class, new Class[]{String.class}, new Object[]{"c1"}), the home is narrowed, create(String) is found, and create("c1") returns the bean. If instead the types array has one entry and the values array is empty, the call now fails at once with the length message and getEjbHome is never touched.

The cache key does not change. getEjbHome and getKey still cache the home by name and provider URL, and the creation arguments play no part in that. Different argument sets reuse one cached home, which is correct because only the create call differs. I leave getService and the ServiceProvider types alone. Passing creation arguments through a provider would change an interface other modules implement, which is beyond what is needed here.

A test should pin down four things. A home with a parameterised create receives the given values. A no-argument create still works through the old overloads and the new ones with null arrays. A length mismatch throws before any naming lookup, so a counting Naming stub records zero lookups. A wrong type array leads to exactly one eviction and retry, then the existing generic error message.

@@ -230,6 +230,22 @@
     public Object getEjb(String jndiName, Context ctx, Class ejbHomeClass) {
         return getEjb(jndiName, ctx, 0, ejbHomeClass);
     }
+
+    /**
+     * Retorna o Objeto referente ao JNDI Name informado, no contexto informado,
+     * invocando o método create() da Home com os parâmetros informados.
+     * 
+     * @param jndiName Nome JNDI do objeto.
+     * @param ctx Contexto onde o objeto deve ser buscado.
+     * @param ejbHomeClass Class EJB home utilizada para efetuar o lookup, ou null.
+     * @param createParamTypes Tipos dos parâmetros do método create(); null equivale a nenhum.
+     * @param createArgs Valores passados ao método create(); null equivale a nenhum.
+     * @return O objeto associado, obtido do contexto definido.
+     */
+    public Object getEjb(String jndiName, Context ctx, Class ejbHomeClass,
+            Class[] createParamTypes, Object[] createArgs) {
+        return getEjb(jndiName, ctx, 0, ejbHomeClass, createParamTypes, createArgs);
+    }
 	
 	/**
 	 * Retorna o EJB Remoto associado ao Home criado.
@@ -256,12 +272,37 @@
      * @return O objeto associado, obtido do contexto definido.
      */
     public Object getEjb(String jndiName, Context ctx, int retries, Class ejbHomeClass) {
+        return getEjb(jndiName, ctx, retries, ejbHomeClass, EMPTY_ARRAY_CLASS, EMPTY_ARRAY_OBJECT);
+    }
+
+    /**
+     * Retorna o EJB associado à Home, invocando o método create() cujos tipos
+     * de parâmetros foram informados, com os valores informados.
+     * 
+     * @param jndiName Nome JNDI do objeto.
+     * @param ctx Contexto onde o objeto deve ser buscado.
+     * @param retries Número de tentativas já efetuadas para obter o objeto.
+     * @param ejbHomeClass Class EJB home utilizada para efetuar o lookup, ou null.
+     * @param createParamTypes Tipos dos parâmetros do método create(); null equivale a nenhum.
+     * @param createArgs Valores passados ao método create(); null equivale a nenhum.
+     * @return O objeto associado, obtido do contexto definido.
+     */
+    public Object getEjb(String jndiName, Context ctx, int retries, Class ejbHomeClass,
+            Class[] createParamTypes, Object[] createArgs) {
         Object serviceHome = null;
         Object service = null;
 
         // Rejects a null name before any cache or naming access.
         if (null == jndiName) {
             throw new RuntimeException("O nome JNDI do serviço não pode ser NULL");
+        }
+
+        // null equivale a um create() sem parâmetros.
+        Class[] paramTypes = (createParamTypes != null) ? createParamTypes : EMPTY_ARRAY_CLASS;
+        Object[] args = (createArgs != null) ? createArgs : EMPTY_ARRAY_OBJECT;
+        // Checked before the lookup, so a mismatch does not evict the cached home or trigger a retry.
+        if (paramTypes.length != args.length) {
+            throw new RuntimeException("O número de tipos de parâmetros difere do número de argumentos do create()");
         }
 
         // Obtem o Ejb Home (ou o Local Object, neste ponto não sabemos o que
@@ -276,13 +317,13 @@
                 // RMI-IIOP references.
                 home = PortableRemoteObject.narrow(serviceHome, ejbHomeClass);
                 Method createMethod = 
-                    ejbHomeClass.getDeclaredMethod("create");
-                service = createMethod.invoke(home);
+                    ejbHomeClass.getDeclaredMethod("create", paramTypes);
+                service = createMethod.invoke(home, args);
             } else {
                 Class clazz = serviceHome.getClass();
                 Method createMethod =
-                    clazz.getDeclaredMethod("create", EMPTY_ARRAY_CLASS);
-                service = createMethod.invoke(serviceHome);
+                    clazz.getDeclaredMethod("create", paramTypes);
+                service = createMethod.invoke(serviceHome, args);
             }
             return service;
         } catch (Exception exc) {
@@ -294,7 +335,7 @@
                 // Dropping the cached home makes the recursive call look it up again instead of
                 // reusing the same reference.
                 _cache.remove(getKey(jndiName, ctx));
-                return getEjb(jndiName, ctx, retries + 1, ejbHomeClass);
+                return getEjb(jndiName, ctx, retries + 1, ejbHomeClass, paramTypes, args);
             }
             _logger.error("Erro ao criar EJB a partir da sua Home", exc);
             // The cause is only logged above; it is not attached to this exception.
@@ -333,6 +374,24 @@
 	 * @return O objeto associado, obtido do contexto definido ou do contexto default. 
 	 */
 	public Object getEjb(String jndi, String contextId, Class ejbHomeClass) {
+		return getEjb(jndi, contextId, ejbHomeClass, null, null);
+	}
+
+	/**
+	 * Retorna um EJB para o contexto informado que possui o JNDI name definido,
+	 * invocando o método create() da Home com os parâmetros informados.
+	 * 
+	 * Caso contextId seja null, será utilizado o contexto default.
+	 * 
+	 * @param jndi Nome JNDI do objeto.
+	 * @param contextId Identificador do contexto.
+	 * @param ejbHomeClass Class EJB home utilizada para efetuar o lookup, ou null.
+	 * @param createParamTypes Tipos dos parâmetros do método create(); null equivale a nenhum.
+	 * @param createArgs Valores passados ao método create(); null equivale a nenhum.
+	 * @return O objeto associado, obtido do contexto definido ou do contexto default. 
+	 */
+	public Object getEjb(String jndi, String contextId, Class ejbHomeClass,
+			Class[] createParamTypes, Object[] createArgs) {
 		Context ctx = null;
 	    // A null contextId is passed to Naming's no-arg getContext(), not resolved through
 	    // _defaultContext.
@@ -341,7 +400,7 @@
 	    } else {
 	        ctx =  _naming.getContext();
 	    }
-		return getEjb(jndi, ctx, ejbHomeClass);
+		return getEjb(jndi, ctx, ejbHomeClass, createParamTypes, createArgs);
 	}
 
 	/**
